When a request config sets a redirect count of zero or more, the client turns off the connection's own redirect following and handles redirects itself. It only recognises 301, 302 and 303, though. A 307 or 308 is never followed and never counted against the limit. The caller just gets the redirect response's own body as if it were the answer. The client should follow 307 and 308 as well, keeping the original method and body as those codes require. It should spend one unit of the budget per hop and reject them with the existing too-many-redirects error when the budget is exhausted.

The redirect handling here works in two modes. With a config whose redirect count is negative, the connection gets `setInstanceFollowRedirects(true)` and the JDK does the following. With a count of zero or more it gets `setInstanceFollowRedirects(false)`, and the private connect overload is meant to follow redirects itself, one budget unit per hop. That overload's check only accepts `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP` and `HTTP_SEE_OTHER`, so the manual mode only knows 301, 302 and 303.

A server answering 307 Temporary Redirect or 308 Permanent Redirect therefore slips through in manual mode. The JDK will not follow it because instance following is off. The private overload does not follow it because the status is not in its list. The response falls through to the ordinary stream handling and reaches the consumer as if it were the final answer. For `request` and the verb helpers, that means the caller receives the redirect response's own body, usually empty or a short HTML stub. No exception is raised and the target is never contacted.

Take a config with redirects set to 1 and a POST of body "v" to an endpoint that answers 307 with a Location pointing at the echo endpoint. Today the status is 307, the redirect condition is false, and `post` returns whatever the 307 response carried, probably an empty string. With the fix the status is recognised, Location is resolved against `conn.getURL()`, and the private overload recurses with the same method, headers and body and a budget of 0. The echo endpoint then sees a POST with body "v" and its answer is what `post` returns.

The second case is the budget. With redirects set to 0 and the same 307, today's code again hands back the redirect body. With the fix the status is a redirect, Location is present, `redirects > 0` is false, and the existing `RuntimeException("Too many redirects!")` is thrown. It surfaces through `PRException.of` in the outer connect, exactly as a 302 does today. This is a behaviour change callers can notice, and it is the intended one, because a zero budget already means "reject any redirect that has a Location" for the other three codes.

`HttpURLConnection` has constants for 301, 302 and 303 but none for 307 or 308. I add two private constants for them rather than scattering bare 307/308 literals. The status test also moves into a small private static helper that lists all five codes in a switch. The inline condition is already a very long line, and adding two more `||` clauses would make it harder to read. A named predicate also makes the set of followed codes obvious in one place.

I considered treating 307/308 in a separate branch next to the existing one. It is not needed. The existing recursion already does the right thing for them. It only rewrites the method to GET and drops the body when the status is 303 and the method is not HEAD. Every other followed status resends the same method, headers and body, which is exactly what 307 and 308 require. So the only real gap is recognition, and the branch body stays as it is. Only its comment gets updated to say which codes resend unchanged and why.

I also thought about mapping 301 and 302 on POST to GET the way browsers do. That would change behaviour for existing callers. The current comment explicitly documents the resend, and it is a separate question from this gap, so I leave it alone.

Edge cases: a 307 or 308 without a Location header behaves like a 301 without one today. The inner `location != null` check fails and the response is delivered as-is. A relative Location is resolved by `new URL(base, location)` just as for the other codes. A 307 answered to a HEAD request keeps HEAD, since the method is untouched. When config is null the manual branch is skipped entirely because of the `config != null` guard. Those requests keep relying on the JDK's default following, whatever it does with 307/308, and I do not change that path.

A body resent after a 307 goes through the same outer connect, so the output is forced on again and the bytes are written before connect() is called. Headers from the caller are reused as they are. Nothing new is attached to the redirected request.

Comments that would become false need mending. The file-level description says the private overload "follows 301/302/303 itself", and the 303 comment says "otherwise the redirect resends". Both get the extended list. I also add a short English note beside `setInstanceFollowRedirects` stating which codes the manual mode covers. The existing Chinese comment there stays, since it is still accurate.

A test should pin down four things. A POST with a body to a 307 endpoint, under a config with redirects of 1, arrives at the target still as POST with the same body. The same holds for 308. A 307 with a budget of 0 raises `PRException`. The existing 303 case, where a POST becomes a GET without a body, keeps passing unchanged. The existing two-hop test through 302s should also still pass, confirming that the helper did not drop any of the original codes.

@@ -3,7 +3,7 @@
  * Consumer. It opens the connection, through a proxy and a custom SSL socket factory when the
  * config supplies them, then applies config, headers and body, connects, and hands the connection
  * to a callback. The private overload supplies that callback: it reads the status, follows
- * 301/302/303 itself when the config's redirect count is zero or more, and passes the normal or
+ * 301/302/303/307/308 itself when the config's redirect count is zero or more, and passes the normal or
  * error stream with the charset from Content-Type to a BiConsumer. request turns that stream into
  * a String; the verb methods and the multipart upload only build its arguments.
  */
@@ -46,6 +46,16 @@
 @SuppressWarnings({"all"})
 public final class HttpClient {
 
+    /**
+     * 307 Temporary Redirect, HttpURLConnection declares no constant for it
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+
+    /**
+     * 308 Permanent Redirect, HttpURLConnection declares no constant for it
+     */
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     // Only a static API is offered; the throwing constructor blocks instantiation, even through
     // reflection.
     private HttpClient() {
@@ -99,6 +109,8 @@
                 conn.setConnectTimeout(config.getConnectTimeoutMills());
                 conn.setReadTimeout(config.getReadTimeoutMills());
                 // 重定向次数小于0时由连接自动跟随重定向
+                // With a count of zero or more, 301, 302, 303, 307 and 308 are followed by the private
+                // connect overload instead, one budget unit per hop.
                 conn.setInstanceFollowRedirects(config.getRedirects() < 0);
             }
 
@@ -162,7 +174,9 @@
             }
 
             // 跟随重定向
-            if (config != null && !conn.getInstanceFollowRedirects() && (responseCode == HttpURLConnection.HTTP_MOVED_PERM || responseCode == HttpURLConnection.HTTP_MOVED_TEMP || responseCode == HttpURLConnection.HTTP_SEE_OTHER)) {
+            // 307 and 308 are followed like the other redirect codes; since the connection's own
+            // following is off here, leaving them out would hand the redirect body to the consumer.
+            if (config != null && !conn.getInstanceFollowRedirects() && isRedirect(responseCode)) {
                 String location = conn.getHeaderField("Location");
                 if (location != null) {
                     // Each hop spends one unit: with a budget of 2, a 302 recurses with 1, the
@@ -178,8 +192,8 @@
                         } catch (MalformedURLException e) {
                             throw PRException.of(e);
                         }
-                        // A 303 is followed with GET and no body (HEAD stays HEAD); otherwise the redirect
-                        // resends the same method, headers and body.
+                        // A 303 is followed with GET and no body (HEAD stays HEAD); 301, 302, 307 and 308
+                        // resend the same method, headers and body, which 307 and 308 require.
                         boolean seeOther = responseCode == HttpURLConnection.HTTP_SEE_OTHER && !"HEAD".equalsIgnoreCase(method);
                         connect(redirectUrl, seeOther ? "GET" : method, headers, seeOther ? null : body, config, redirects - 1, consumer);
                         // Returning here keeps the redirect response from reaching the consumer;
@@ -215,6 +229,24 @@
                 consumer.accept(charset == null ? StandardCharsets.UTF_8 : Charset.forName(charset), is);
             }
         });
+    }
+
+    /**
+     * 是否为需要手动跟随的重定向状态码
+     * @param responseCode 响应状态码
+     * @return 301、302、303、307、308时为true
+     */
+    private static boolean isRedirect(int responseCode) {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
